Below API 28, unhandled key events are routed to whichever view has been recorded for the key code in the record kept in the view's tag. This helper can only consume that record. It gives callers no way to record a target view for a key code, no way to forget one, and no way to check which view is currently recorded. Callers who want a specific view to receive unhandled keys on older platforms have to manipulate the tag record themselves. The helper should offer recording, clearing and lookup of that target, consistent with how dispatch reads the record.

On platforms below API 28, `dispatchUnhandledKeyEvent` takes the record stored under `R.id.tag_unhandled_key_event_manager` and creates it if it is missing. If the record has no sparse array of weakly held views keyed by key code, it creates an empty one. It then looks up the event's key code in that array. All of this code reads the array. Nothing in the helper ever puts a view into it. So with the helper alone, the lookup always finds nothing and dispatch returns false. A caller who wants a target view has to pull the record out of the tag and fill `m.b` by hand.

What I want is a supported way to do that: record a target view for a key code on a given view, clear it again, and read it back. The record's shape is already fixed by dispatch: an array of `WeakReference<View>` keyed by key code, inside a record stored in the view tag. The new entry points should write exactly that shape and nothing else, so dispatch can find what they store without any change to its own logic.

The record creation and the lazy array creation inside dispatch are exactly what a recording method needs. If I copied them, two places would have to agree on how an empty record is initialised. So I am moving them into two private helpers. `keyEventRecord(view)` fetches or creates the tag record, setting `a`, `b` and `c` to null as today. `keyedViews(m)` returns `m.b` and creates and stores an empty `SparseArray` if it is null. Dispatch then calls these helpers, with unchanged behaviour: the same record, the same tag key, and the same lazy creation in the same order. The read of `gb1.d` stays where it is, before the record is fetched.

The public recording method, `recordUnhandledKeyTarget(view, keyCode, target)`, stores `new WeakReference<>(target)` under the key code. A null target removes the entry instead. That is how a caller forgets a target, and it avoids storing a reference to null. Dispatch treats a reference that yields null as "target gone" and returns true, which is not the same as "nothing recorded", which returns false. The weak reference matches what dispatch expects and keeps the record from holding the target alive.

From API 28 up, dispatch returns false without reading the tag at all, so recording there would only leave an unused record on the view. The recording method therefore returns immediately at 28 and above, and the lookup method returns null there. Both therefore follow the same version cut as dispatch.

The lookup method, `getUnhandledKeyTarget(view, keyCode)`, must not create a record or an array as a side effect. A query should not attach a tag to a view that never had one. So it reads the tag directly and returns null when the record or its array is missing. It reads `m.b` into a typed local the same way dispatch does, so it accepts whatever declared type `m.b` has today. It returns the referent or null. It also leaves the entry in place, unlike a key-up dispatch, which removes it.

I considered leaving dispatch alone and writing the record handling only in the new methods. But then the initialisation of a fresh record would exist twice. That is the kind of drift a later reader would have to reconcile. I also considered exposing the record itself to callers. That would tie them to the `a`/`b`/`c` layout, which only this helper should know about.

Edge cases. Recording on a view that has never seen a key event creates the record, and a later dispatch then finds that same record rather than replacing it. Recording twice for the same key code overwrites the first entry, since `SparseArray.put` replaces. Clearing a key code that was never recorded does nothing, because `remove` of a missing key is harmless. None of this touches `m.c`, so the rule that the same event object is not dispatched twice is unaffected.

An example shows the difference. Take a root view R and an attached view T that carries no `tag_unhandled_key_listeners` tag, on API 26. Today, dispatching a key-down event with key code 66 on R finds an empty array, so `viewRef` is null and the result is false. After calling `recordUnhandledKeyTarget(R, 66, T)`, the same dispatch finds T. T is attached and has no listener list, so the result is true. `getUnhandledKeyTarget(R, 66)` returns T both before and after that key-down. After a key-up with code 66 is dispatched, the entry has been taken out, so the lookup returns null. On API 30, recording does nothing, the lookup returns null, and dispatch returns false as before.

Tests should pin down several cases. A record/lookup round trip below 28. Clearing with a null target. The no-op and null results at 28 and above. A lookup on a fresh view should leave its tag unset. And dispatch should return true for a recorded, attached target without listeners. I am also updating the class header comment and the dispatch Javadoc to say that targets can now be recorded through this helper.

@@ -1,6 +1,7 @@
 /*
  * Provides static view helpers: it dispatches unhandled key events below API 28 through a gb1
- * record kept in a view tag, reads a view's accessibility delegate, and installs a u0 delegate.
+ * record kept in a view tag, lets callers record and look up the view such events reach for a key
+ * code, reads a view's accessibility delegate, and installs a u0 delegate.
  * The delegate is read with a platform call from API 29 and through the private
  * mAccessibilityDelegate field before that. The reflected field and a failure flag are cached in
  * static fields that all calls share.
@@ -32,7 +33,7 @@
      * Always returns false from API 28 up. Below that, it returns false for an event this record
      * has already seen or when no view is recorded for the key code. It returns true when the
      * recorded view is gone or detached, or has no listeners. When listeners exist, the result is
-     * false after eb0.k().
+     * false after eb0.k(). Views are recorded per key code with recordUnhandledKeyTarget.
      */
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
         boolean handled = true;
@@ -40,17 +41,7 @@
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList arrayList = gb1.d;
 
-            gb1 m = (gb1) view.getTag(R.id.tag_unhandled_key_event_manager);
-
-            if (m == null) {
-                m = new gb1();
-
-                m.a = null;
-                m.b = null;
-                m.c = null;
-
-                view.setTag(R.id.tag_unhandled_key_event_manager, m);
-            }
+            gb1 m = keyEventRecord(view);
 
             Reference ref = m.c;
 
@@ -62,12 +53,7 @@
                 // the same object is ignored.
                 m.c = new WeakReference(event);
 
-                SparseArray<WeakReference<View>> array = m.b;
-
-                if (array == null) {
-                    array = new SparseArray<>();
-                    m.b = array;
-                }
+                SparseArray<WeakReference<View>> array = keyedViews(m);
 
                 WeakReference<View> viewRef = null;
 
@@ -115,6 +101,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records target as the view that unhandled key events with keyCode reach when dispatched on
+     * view. A null target forgets the view recorded for that key code. From API 28 up nothing is
+     * recorded, because dispatchUnhandledKeyEvent does not read the record there.
+     */
+    public static void recordUnhandledKeyTarget(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+
+        SparseArray<WeakReference<View>> array = keyedViews(keyEventRecord(view));
+
+        if (target == null) {
+            array.remove(keyCode);
+        } else {
+            array.put(keyCode, new WeakReference<>(target));
+        }
+    }
+
+    /**
+     * Returns the view recorded for keyCode on view, or null when none is recorded, the recorded
+     * view has been collected, or the API level is 28 or higher. No record is created.
+     */
+    public static View getUnhandledKeyTarget(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return null;
+        }
+
+        gb1 m = (gb1) view.getTag(R.id.tag_unhandled_key_event_manager);
+
+        if (m == null) {
+            return null;
+        }
+
+        SparseArray<WeakReference<View>> array = m.b;
+
+        if (array == null) {
+            return null;
+        }
+
+        WeakReference<View> viewRef = array.get(keyCode);
+
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    private static gb1 keyEventRecord(View view) {
+        gb1 m = (gb1) view.getTag(R.id.tag_unhandled_key_event_manager);
+
+        if (m == null) {
+            m = new gb1();
+
+            m.a = null;
+            m.b = null;
+            m.c = null;
+
+            view.setTag(R.id.tag_unhandled_key_event_manager, m);
+        }
+
+        return m;
+    }
+
+    private static SparseArray<WeakReference<View>> keyedViews(gb1 m) {
+        SparseArray<WeakReference<View>> array = m.b;
+
+        if (array == null) {
+            array = new SparseArray<>();
+            m.b = array;
+        }
+
+        return array;
     }
 
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
